The wheel adapter fixes which item is shown in the selected text size when it is created. Once the user scrolls elsewhere, newly bound items are still sized around the old position. Callers should be able to read and change the selected position on an existing adapter.

When an item is bound, the adapter compares its index with selectedIndex and applies selectedTextSize only on a match. The comment there says selectedIndex is set only in the constructor, so the emphasis stays tied to the starting position however far the wheel moves. The time and sex dialogs both construct the adapter with just a context and a layout, so they pass no position at all and have no later chance to supply one.

I want a plain getter and setter for selectedIndex. The existing setCurrentItem sounds like the right place, but it takes a text resource id and stores it in itemTextResource. Giving it a second meaning would break anyone who uses it as it stands, so I leave it alone and add getSelectedIndex and setSelectedIndex next to it. The comparison in the binding code needs no change, because it reads the field each time. Only its comment becomes false and has to be reworded.

Take an adapter whose selectedIndex is 0. Today, binding item 5 evaluates 5 == 0 and falls to the else branch, and item 0 always gets selectedTextSize. After setSelectedIndex(5), binding item 5 matches and gets selectedTextSize, while item 0 goes to the else branch. An adapter that never receives the call compares against the same value as before.

The setter only stores the value. Views already on screen keep their size until they are bound again, so a caller that wants an immediate change has to refresh the wheel, and the Javadoc says so. It also says that TEXT_VIEW_ITEM_RESOURCE items still take their final size from configureTextView, so the setter does not alter how those look. I add no range check: an index that belongs to no item simply matches nothing, which is a usable way to show no emphasis. A test should bind two items before and after the call and pin their sizes, and check that the getter returns what was set.

@@ -152,8 +152,8 @@
                     text = "";
                 }
                 textView.setText(text);
-                // Only the item at selectedIndex gets the larger size. selectedIndex is set only
-                // in the constructor.
+                // Only the item at selectedIndex gets the larger size. setSelectedIndex moves it
+                // for items bound after that call.
                 if (index == selectedIndex) {
                     textView.setTextSize(selectedTextSize);
                 } else {
@@ -206,4 +206,20 @@
     public void setCurrentItem(int textResourceId) {
         this.itemTextResource = textResourceId;
     }
+
+    /**
+     * Returns the index of the item that getView shows in the selected text size.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the index of the item shown in the selected text size in later getView calls. Views
+     * already bound keep their size until they are bound again. An index that belongs to no item
+     * selects nothing. TEXT_VIEW_ITEM_RESOURCE items still get their size from configureTextView.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 }
